A crash-log upload that the server accepts can still be reported as "fail". The reply only counts as success when it is exactly the four characters true. A body that ends with a line break, carries padding, starts with a byte order mark or comes as a quoted string is treated as a failure. The stored crash log is then never cleared and keeps being re-sent. The opposite check is also too loose: any status other than "error" or "fail", including null, clears the log. Only a real acknowledgement should clear the stored log.

Today runTask posts the report and keeps the raw body in resultData. It then asks two things: that resultData is not null, and that resultData.equals("true"). Only then does it rewrite the value to "success"; everything else becomes "fail". The comparison is exact, so the body has to be exactly those four characters with nothing before or after. deliverResult then branches on the string. "error" and "fail" only log. Every other value falls into the final else, which logs "Succ!" and writes an empty string to the crash_logger preference.

I see two ways this goes wrong. The first is in how the reply is read. HTTP bodies that are read line by line often keep a trailing newline. Some servers pad their output, some write a byte order mark at the front of a UTF-8 body, and some that answer in JSON send the string "true" with its quotes. None of these changes the meaning of the reply, yet each one fails the exact equals. The task then reports "fail", the preference is not cleared, and the same log goes out again on the next run while new entries pile on top.

The second is in deliverResult. It decides success by elimination rather than by matching "success". runTask itself never returns anything but the three status words. But onPostExecute casts whatever object it receives and passes it straight through. So a null or unexpected value, which could probably come from the base task's own dispatch, would clear the stored log although nothing was acknowledged. Both faults concern the same question, whether the server really took the report, so I treat them as one fix.

For the reply I want a small private static predicate that takes the raw body and answers whether it acknowledges the upload. It returns false for null. Otherwise it trims the body, drops a leading U+FEFF (trim leaves that alone because it is above the space character), and trims again. If what is left is at least two characters long and starts and ends with a double quote, it takes the inside and trims once more. It then compares with "true" using the same case-sensitive equals as now. I keep the case rule strict on purpose. The server answers in lower case today, and accepting other spellings would be guessing at a wider protocol than the code shows. I store the mark as a named char constant, so the intent of the check is clear where it is used.

I could have used trim alone inline in runTask. But that covers neither the byte order mark nor the quoted form, and the null check would then have to stay tangled with the normalisation. A helper keeps the if in runTask to a single readable call. It also lets the comment above it say what counts as acknowledged. That comment currently explains the order of the null check, which no longer applies, so I rewrite it.

In deliverResult I turn the branches around. "success" is tested first and alone clears crash_logger. "error" keeps its own message. Anything else, including null, logs "Fail!". The log texts stay exactly as they are, and the preference call keeps its arguments. The isCancelled early return and the super.onPostExecute call before it are outside the region and stay as they are. The old comment inside the success branch said it runs only on success. After the change that is true by construction, so I drop it and move the statement into the class header.

The header comment describes the reply as exactly "true" and says success clears the preference. The first would become false, so I reword it. It now says which wrappings are set aside, that only "success" writes the empty string, and that any other status leaves the preference alone.

Take a reply of "true" followed by a newline. Today equals fails, resultData becomes "fail", deliverResult logs "Fail!" and crash_logger keeps its content. With the new lines the predicate trims to "true", runTask returns "success", and the preference is cleared. A reply of "\"true\"" behaves the same way. A reply of "false" is "fail" both before and after, and so is a null body. If deliverResult ever receives null, the present code logs "Succ!" and clears the preference; the new code logs "Fail!" and leaves it.

Callers see no new API. The constructor and its parameter order stay unchanged, so the existing construction from the logger utility compiles and passes the same values. The visible difference is in the stored crash log. It is now cleared after replies that were wrongly rejected before, and it is no longer cleared on a result that is neither "success" nor a known failure. Nothing about the request sent to the server changes.

A test should feed the predicate null, "", "true", " true ", "true\r\n", a body with a leading byte order mark, "\"true\"", a lone quote character, "\"\"", "True" and "false". It should check that only the padded, marked and quoted forms of lower-case true pass. A single quote character must not throw; the length guard covers that. On the delivery side, passing "success", "fail", "error" and null should show that only "success" reaches the preference write.

@@ -1,9 +1,10 @@
 /*
  * Uploads a crash log report with a POST request: device id, app name, log text, error type, model
- * and OS version. No caller is notified of the outcome. runTask treats a reply of exactly "true"
- * as success, any other reply or null as "fail", and an exception as "error". deliverResult only
- * logs the status, and on success also writes an empty string to the crash_logger shared
- * preference.
+ * and OS version. No caller is notified of the outcome. runTask treats a reply that reads "true"
+ * once surrounding whitespace, a leading byte order mark and one pair of enclosing double quotes
+ * are set aside as success, any other reply or null as "fail", and an exception as "error".
+ * deliverResult only logs the status, and only for "success" also writes an empty string to the
+ * crash_logger shared preference; any other status leaves that preference alone.
  */
 package com.obvivex.tv.task;
 
@@ -15,6 +16,8 @@
 import com.obvivex.tv.common.utils.ToolUtils;
 
 public class AsyncCommitLoggerTask extends BaseTask{
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private Context context = null;
 	
@@ -56,8 +59,9 @@
 			String[] url = ApiUrlBuilder.getInstance().getCommitCrashLogURL(context, deviceId, appName, logContent, errorType, model, osVersion);
 			Logger2.d("AsyncCommitLogger: " + url[0] + "Params: " + url[1]);
 			resultData = HttpClientUtil.postConnection(url[0], url[1]);
-			// The null check comes first, so equals is never called on a null reply.
-			if (resultData != null && resultData.equals("true")) {
+			// The reply is normalised before comparing, so a "true" that arrives with a line
+			// break, padding, a byte order mark or quotes still counts; null is never accepted.
+			if (isAcknowledged(resultData)) {
 				resultData = "success";
 			} else {
 				resultData = "fail";
@@ -73,18 +77,35 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (isCancelled()) return;
-		if ("error".equals(result)) {
+		if ("success".equals(result)) {
+			Logger2.d("AsyncCommitLogger: Succ! ");
+			ToolUtils.setAppendSharedPreferences(context, "crash_logger", "");
+		} 
+		else if ("error".equals(result)) {
 			Logger2.d("AsyncCommitLogger: Error! ");
 		} 
-		else if ("fail".equals(result)) {
+		else {
 			Logger2.d("AsyncCommitLogger: Fail! ");
-		} 
-		else {
-			Logger2.d("AsyncCommitLogger: Succ! ");
-			// Runs only on success, so after a failed or erroring upload the crash_logger entry is
-			// left untouched here.
-			ToolUtils.setAppendSharedPreferences(context, "crash_logger", "");
 		}
+	}
+
+	/**
+	 * Tells whether a raw server reply acknowledges the upload. The endpoint answers with the
+	 * literal true, but the body may arrive with a trailing line break, surrounding blanks, a
+	 * leading byte order mark or wrapped in double quotes, none of which changes its meaning.
+	 */
+	private static boolean isAcknowledged(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String token = reply.trim();
+		if (token.length() > 0 && token.charAt(0) == BYTE_ORDER_MARK) {
+			token = token.substring(1).trim();
+		}
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			token = token.substring(1, token.length() - 1).trim();
+		}
+		return "true".equals(token);
 	}
 
 	@Override
